The fitting routine in the editor's constants spells out the same two steps five times. Each branch either fits the width and then checks the height, or fits the height and then checks the width. The branches differ only in which step comes first, so the rule for choosing the order is buried and any fix has to be made in several places. I want the order choice stated once and each fitting step written once. Every caller must get exactly the same sizes as today. The debug trace may shrink to the input line plus one line naming the order used and the result.

Today resizeBitmap reads the source width and height as floats, logs them with the box bounds, and computes rat1 as width over height and rat2 as its inverse. It then runs a five-way if chain. Each arm sets one side to its bound and derives the other from one of the ratios. Then it checks whether the derived side overshoots its own bound and, if so, refits from that side. Finally it truncates both floats to int and calls createScaledBitmap without filtering.

Only two bodies are really used across those five arms. The first arm (wd > wr), the third (rat1 > .75f) and the final else all do the same thing: set wd to wr, set he to wd * rat2, and if he exceeds hr, set he to hr and wd to he * rat1. The second arm (he > hr) and the fourth (rat2 > 1.5f) do the mirror image, fitting the height first. The arms differ only in the Log.i lines scattered through them, and those lines are not even consistent. Some log the intermediate values in both inner cases, some only in the else, and the third and fourth arms log only a tag. So the chain holds three copies of one routine and two copies of another. The real decision, which side to fit first, is spread over four conditions that a reader has to untangle.

Written out, the decision is this. The height goes first when the image is no wider than the box and either is taller than it or has height over width above 1.5. Everything else fits the width first. That covers an image wider than the box (even one that is also too tall), a fitting image with rat1 above 0.75, and a fitting image that falls through to the last else.

The rat1 > .75f test looks like it matters, but it drops out. If width over height is above 0.75, then height over width is below 1/0.75, which is about 1.333. That is comfortably under 1.5, so the rat2 > 1.5f arm could never have taken such an image anyway. Both ratios are computed independently from the same two floats. The gap between 1.333 and 1.5 is far larger than any float rounding, so no image can satisfy both conditions. The third arm and the last else therefore lead to the same body. The whole chain reduces to one boolean: wd <= wr && (he > hr || rat2 > 1.5f). Using wd <= wr in place of !(wd > wr) is safe because neither side can be NaN. wr is an int and wd comes from a bitmap width.

I also need to keep the precedence of the first arm. When an image is both too wide and too tall, the old chain tests wd > wr first and fits the width first. Under the new boolean, wd <= wr is false, so heightFirst is false and the width is fitted first as before. A tall-shaped image that is too wide, such as 900x2000 into 800x600, still goes through the width-first path. There it gets wd 800 and he about 1777.8, which overshoots and is refitted to he 600 and wd 270. That matches the old first arm exactly.

I plan to pull the two bodies into two private static helpers, fitWidthFirst and fitHeightFirst. Each takes the bounds and both ratios and returns the width and height as a two-element float array. They are private because nothing outside this class should depend on them. The public signature of resizeBitmap stays as it is, since the funny-face screen calls it with screen dimensions cast to int and a test calls it directly. A small float array is the plain way to return a pair here. The file has no size type of its own, and pulling in a framework point or size class just for this would be heavier than the helpers themselves.

I considered keeping the five-arm chain and only replacing each body with a helper call. That would leave the old log lines almost untouched, but the chain would still suggest five distinct behaviours where there are two. The redundant rat1 test would stay, looking like it matters. Collapsing the choice into one named boolean is the simplification the code is asking for. The per-arm comments with their worked examples then have no arm to sit on, so I will move the examples into the method's javadoc.

The arithmetic inside the helpers has to match the old lines operation for operation, so that the truncated ints come out identical. In the old code wd is assigned the int wr, widening to float, and he is then wd * rat2. The helper does the same: float wd = wr, then he = wd * rat2, and on overshoot he = hr and wd = he * rat1. The height-first helper is the exact mirror. The multiplications happen in the same order on the same float values, so the results are bit-for-bit what they are today. The (int) casts at the end still truncate. I will keep the comment about 799.9 becoming 799, because it stays true.

The debug trace under the "testings" tag changes. The first line, with the bounds and the source size, stays exactly as it is. The many intermediate lines become a single line that says whether width or height was fitted first, followed by the final float width and height. The new line is more useful than the old ones, because the old third and fourth arms never logged the result at all. This is a logcat debug trace, not something any caller reads.

Now some examples, checked against both versions. Take 1000x500 into 800x600. In the old chain wd > wr, so wd becomes 800 and he becomes 800 times 0.5, which is 400. That is not above 600, so the result is 800x400. In the new code, wd <= wr is false, so the width goes first with the same arithmetic and gives 800x400.

Take 300x600 into 800x1000. The old chain skips the first two arms because the image fits. rat1 is 0.5, which is not above 0.75. rat2 is 2, which is above 1.5, so the height is fitted: he 1000 and wd 500. In the new code, wd <= wr holds and rat2 > 1.5f holds, so heightFirst is true and the result is the same 500x1000.

A middle ratio gives a third check. Take 700x1000 into 1000x1000. rat1 is 0.7 and rat2 is about 1.4286. The old chain reaches the final else and sets wd to 1000 and he to about 1428.6. That is above 1000, so it refits to he 1000 and wd 1000 times 0.7, which is 700. The new boolean is false because rat2 is not above 1.5, so the width goes first and the result is the same 700x1000.

Finally, 400x300 into 800x600 takes the old rat1 > .75f arm. There wd becomes 800 and he becomes 800 times 0.75, which is 600, and that does not overshoot. The new code fits the width first and also gives 800x600.

Nothing else in the file depends on resizeBitmap's internals. merge, getSpannableString, the two option objects and getHeaderTypeface are all untouched. The class comment still describes fitting correctly. An existing test already compares this method's output for a squarish image into 400x100 and a tall image into 60x400. It should keep passing unchanged, because the outcome of every case is preserved.

If I add cases, they should pin down the boundaries where the old arms met. One is an image exactly at rat2 1.5 that fits in the box, for example 200x300 into 400x1000. It is not above 1.5, so the width goes first and it becomes 400x600. The other is an image that is both too wide and too tall, which must still fit the width first. A case just above rat2 1.5, such as 200x301 into 400x1000, would confirm the height-first side: he becomes 1000 and wd becomes about 664.5, which overshoots 400, so it refits to wd 400 and he about 602.

@@ -67,76 +67,58 @@
      * Scales bitmap to fit inside wr by hr while keeping its aspect ratio, and also enlarges an
      * image already smaller than the box until one side reaches its bound. Sizes are worked out in
      * floats, truncated to int, and scaled without filtering.
+     * <p>
+     * Examples: 1000x500 into 800x600 gives 800x400 (width first), 500x1000 into 800x600 gives
+     * 300x600 (height first), 400x300 into 800x600 is enlarged to 800x600, and 300x600 into
+     * 800x1000 is enlarged to 500x1000.
      */
     public static Bitmap resizeBitmap(Bitmap bitmap, int wr,
                                       int hr) {
         float wd = (float) bitmap.getWidth();
         float he = (float) bitmap.getHeight();
         Log.i("testings", (float) wr + "  " + (float) hr + "  and  " + wd + "  " + he);
-        // rat1 is width over height and rat2 is its inverse; each branch sets one side to its
-        // bound and derives the other side from these.
+        // rat1 is width over height and rat2 is its inverse; each fit sets one side to its bound
+        // and derives the other side from these.
         float rat1 = wd / he;
         float rat2 = he / wd;
-        // Wider than the box: fit the width first, then refit by height if the result is still too
-        // tall. Example: 1000x500 into 800x600 gives wd 800 and he 800*0.5 = 400, which fits, so
-        // the result is 800x400.
+        // The height is fitted first when the image is no wider than the box and either taller
+        // than it or tall in shape, height over width above 1.5. Every other case, including an
+        // image both too wide and too tall, fits the width first. Width over height above 0.75
+        // always means height over width below 1.5, so that case needs no test of its own.
+        boolean heightFirst = wd <= wr && (he > hr || rat2 > 1.5f);
+        float[] size = heightFirst ? fitHeightFirst(wr, hr, rat1, rat2) : fitWidthFirst(wr, hr, rat1, rat2);
+        Log.i("testings", (heightFirst ? " height first " : " width first ") + size[0] + "  " + size[1]);
+        // The casts truncate, so a computed 799.9 becomes 799.
+        bitmap = Bitmap.createScaledBitmap(bitmap, (int) size[0], (int) size[1], false);
+        return bitmap;
+    }
+
+    /**
+     * Sets the width to wr and derives the height from rat2; if that height is above hr, sets the
+     * height to hr and derives the width from rat1 instead. Returns {width, height}.
+     */
+    private static float[] fitWidthFirst(int wr, int hr, float rat1, float rat2) {
+        float wd = wr;
+        float he = wd * rat2;
+        if (he > hr) {
+            he = hr;
+            wd = he * rat1;
+        }
+        return new float[]{wd, he};
+    }
+
+    /**
+     * Sets the height to hr and derives the width from rat1; if that width is above wr, sets the
+     * width to wr and derives the height from rat2 instead. Returns {width, height}.
+     */
+    private static float[] fitHeightFirst(int wr, int hr, float rat1, float rat2) {
+        float he = hr;
+        float wd = he * rat1;
         if (wd > wr) {
             wd = wr;
             he = wd * rat2;
-            Log.i("testings", "if (wd > wr) " + wd + "  " + he);
-            if (he > hr) {
-                he = hr;
-                wd = he * rat1;
-                Log.i("testings", "  if (he > hr) " + wd + "  " + he);
-            } else
-                Log.i("testings", " in else " + wd + "  " + he);
-        } else if (he > hr) {
-            // Only too tall: fit the height first, then the width if needed. Example: 500x1000
-            // into 800x600 gives he 600 and wd 300.
-            he = hr;
-            wd = he * rat1;
-            Log.i("testings", "  if (he > hr) " + wd + "  " + he);
-            if (wd > wr) {
-                wd = wr;
-                he = wd * rat2;
-            } else
-                Log.i("testings", " in else " + wd + "  " + he);
-        } else if (rat1 > .75f) {
-            // Fits inside both bounds and width over height is above 0.75: enlarge to the full
-            // width. Example: 400x300 into 800x600 gives wd 800 and he 800*0.75 = 600.
-            wd = wr;
-            he = wd * rat2;
-            Log.i("testings", " if (rat1 > .75f) ");
-            if (he > hr) {
-                he = hr;
-                wd = he * rat1;
-            }
-        } else if (rat2 > 1.5f) {
-            // Tall images, height over width above 1.5, are enlarged to the full height instead.
-            // Example: 300x600 into 800x1000 gives he 1000 and wd 500.
-            he = hr;
-            wd = he * rat1;
-            Log.i("testings", " if (rat2 > 1.5f) ");
-            if (wd > wr) {
-                wd = wr;
-                he = wd * rat2;
-            }
-        } else {
-            // The remaining ratios, width over height from 2/3 to 0.75, also fit the width first
-            // and then the height.
-            wd = wr;
-            he = wd * rat2;
-            Log.i("testings", " in else ");
-            if (he > hr) {
-                he = hr;
-                wd = he * rat1;
-                Log.i("testings", "  if (he > hr) " + wd + "  " + he);
-            } else
-                Log.i("testings", " in else " + wd + "  " + he);
         }
-        // The casts truncate, so a computed 799.9 becomes 799.
-        bitmap = Bitmap.createScaledBitmap(bitmap, (int) wd, (int) he, false);
-        return bitmap;
+        return new float[]{wd, he};
     }
 
     /**
